The language-level screen copes badly with imperfect replies from the view endpoint. A field sent as JSON null appears on screen as the literal text "null". A single missing field stops the parsing, so every row after it keeps its old value while the rows before it are updated. A reply with stray whitespace, such as "0" or "1" followed by a newline, is misread: "0" is parsed as JSON and fails, and "1" makes a save look failed. Each row should show a sensible value on its own, and surrounding whitespace should not change the outcome.

Today the load callback in getFrenchInfo compares the raw content with "0". Anything else goes to new JSONObject, and each row is filled with jobj.getString, in the order oral, listen, reading, writing, total, other. Only after all six does it set other = jobj.optString("other"). On this platform's org.json, getString throws when a key is absent. It does not throw for an explicit JSON null; it returns the text "null". So a partly filled record shows "null" in a row. A record missing a key throws a JSONException, which the catch swallows, and the parsing stops there.

The fragment reads a record that the server may only have partly filled, so a fallback per field fits better than all-or-nothing parsing. The "0" branch already sets a meaningful default for a rating, "初级". I want each of the five ratings to fall back to that value when its key is missing, null or blank. The remaining rows must still be read either way.

The "other" row is free text. It is also the value that onClick hands to EditActivity when the row is tapped. For that row I fall back to an empty string. That way the editor opens empty instead of pre-filled with "null". The field and the row are then set from the same value, so they can no longer disagree.

I put this in one small private helper that takes the object, the key and the fallback. It uses jobj.isNull(key), which covers both a missing key and JSONObject.NULL. After that it uses optString, and it treats a value that is blank after trim() as missing. It returns the untrimmed value otherwise, so the user's own text in "other" is stored exactly as sent. That matters because onActivityResult compares the edited text with this.other. I considered wrapping each getString in its own try/catch. That would mean six nearly identical blocks and it would still show "null", so the helper is the better choice.

The second gap is the handling of the body itself. getFrenchInfo checks content.equals("0") and postSkill checks content.equals("1"). Both would throw on a null content. Both are also sensitive to a trailing newline, which many server frameworks append. I normalise once per callback: null becomes an empty string, and everything else is trimmed. That body is then used for the comparison and, in the load case, for the JSON parse. An empty body still fails to parse, lands in the existing catch and leaves the rows as they are, which matches today's behaviour. The toasts, the visibility switches and the pd.cancel() calls keep their present order.

Two examples show the difference. First, take the reply {"oral":"中级","listen":null,"reading":"高级","writing":"中级","total":"中级","other":"abc"}. Today the listening row reads "null", and the rest are filled because getString does not throw. With the new lines, listening reads "初级" and the others are unchanged. Second, take a reply that lacks "reading". Today oral and listen update, and reading, writing, total, other and the other field all stay stale. With the new lines, reading shows "初级", writing, total and other are filled from the reply, and other holds the reply's text. For the update endpoint, a body of "1\n" currently shows 提交失败 and skips the reload. Now it shows 提交成功 and calls getFrenchInfo.

The comments inside the else branch describe the current fail-fast behaviour, with its example about "reading", and state that other is only set after every getString succeeds. Both comments become false, so I rewrite them to describe the fallbacks. The comment on postSkill's "exactly "1"" rule also needs to mention surrounding whitespace.

A test should feed the load callback a reply with one key missing and one key null, and check that all six rows hold real values. It should check that "other" becomes an empty string when that key is absent. It should check that "0\n" yields six "初级" rows, and that "1\n" from the update endpoint triggers the reload.

@@ -279,9 +279,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 pd.cancel();
-                // Only a body of exactly "1" counts as success; any other body shows the failure
-                // toast. On success the whole set is reloaded so every row shows the saved state.
-                if (content.equals("1")) {
+                // Only a body of "1", ignoring surrounding whitespace, counts as success; any other
+                // body, including none, shows the failure toast. On success the whole set is
+                // reloaded so every row shows the saved state.
+                String body = content == null ? "" : content.trim();
+                if (body.equals("1")) {
                     Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
                     getFrenchInfo();
                 } else {
@@ -326,10 +328,11 @@
                 ll.setVisibility(View.GONE);
                 pd.cancel();
 
+                String body = content == null ? "" : content.trim();
                 try {
                     // A body of "0" means no record yet, so all six rows, "other" included, show
                     // 初级.
-                    if (content.equals("0")) {
+                    if (body.equals("0")) {
                         kouyu_tv.setText("初级");
                         tinli_tv.setText("初级");
                         yuedu_tv.setText("初级");
@@ -337,20 +340,19 @@
                         zonghe_tv.setText("初级");
                         qita_tv.setText("初级");
                     } else {
-                        // getString throws if a key is missing, and the catch leaves the rest
-                        // unchanged; e.g. without "reading", oral and listen are updated but
-                        // reading, writing, total, other and the other field keep their old
-                        // values.
-                        JSONObject jobj = new JSONObject(content);
-                        kouyu_tv.setText(jobj.getString("oral"));
-                        tinli_tv.setText(jobj.getString("listen"));
-                        yuedu_tv.setText(jobj.getString("reading"));
-                        xiezuo_tv.setText(jobj.getString("writing"));
-                        zonghe_tv.setText(jobj.getString("total"));
-                        qita_tv.setText(jobj.getString("other"));
-                        // The other field is only updated once every getString above has
-                        // succeeded.
-                        other = jobj.optString("other");
+                        // Each field is read on its own: a missing, null or blank rating shows
+                        // 初级 and the rows after it are still filled; e.g. without "reading",
+                        // reading shows 初级 and writing, total and other come from the reply.
+                        JSONObject jobj = new JSONObject(body);
+                        kouyu_tv.setText(readField(jobj, "oral", "初级"));
+                        tinli_tv.setText(readField(jobj, "listen", "初级"));
+                        yuedu_tv.setText(readField(jobj, "reading", "初级"));
+                        xiezuo_tv.setText(readField(jobj, "writing", "初级"));
+                        zonghe_tv.setText(readField(jobj, "total", "初级"));
+                        // A missing or null "other" becomes empty text so the editor never
+                        // starts from "null"; row and field always hold the same value.
+                        other = readField(jobj, "other", "");
+                        qita_tv.setText(other);
                     }
 
                 } catch (JSONException e) {
@@ -373,6 +375,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one value from the view reply, returning the fallback when the key is missing, JSON
+     * null or blank, so that one bad field neither shows "null" nor stops the rows after it.
+     */
+    private String readField(JSONObject jobj, String key, String fallback) {
+        if (jobj.isNull(key)) {
+            return fallback;
+        }
+        String value = jobj.optString(key, fallback);
+        return value.trim().equals("") ? fallback : value;
     }
 
     @Override
